The stack trace table hands out line numbers as text, so a sorted table orders them as strings: 120 comes before 45, which comes before 9. Line numbers should sort and align as numbers, so that a table sorted by line reads in a sensible order.

Today `getValueAt` turns the line number column (index 2) into text with `Integer.toString(frames[rowIndex].getLineNumber())`. The model also inherits `getColumnClass` from `AbstractTableModel`, which reports `Object` for every column. A `JTable` with a row sorter therefore compares that column by its string form, and the default renderer left-aligns it like any other text. Take three frames on lines 9, 120 and 45. Sorted ascending, they come out as "120", "45", "9". With numeric values and a numeric column class, they come out as 9, 45, 120.

The fix has two parts. Column 2 should return the line number itself as an `Integer`, and the model should declare `Integer.class` for that column. Swing's sorter and renderer then treat it as a number without any help from the code that builds the table. Another option is a custom comparator that parses the strings. That would push the problem onto every view of this model and would still break on odd values. Declaring the type where the data comes from is the smaller and more honest change.

For every other column I delegate to `super.getColumnClass`. The class name, file name and method name columns then keep exactly the type they report today, and their sorting and rendering do not change. Negative line numbers, such as -2 for a native method or -1 for an unknown line, are still valid `Integer` values and sort before the real lines, which is reasonable. The early `""` returns in `getValueAt` only apply when `frames` is null or an index is out of range. In those cases the row or column count already excludes the cell, so a sorter never mixes a string into the integer column. Callers that printed the cell value still get the same text from `toString`. Only code that cast the value to `String` would notice, and none is known to do so.

A test should check that `getColumnClass(2)` is `Integer.class` and that `getValueAt(row, 2)` is an `Integer` equal to that frame's `getLineNumber()`. It should also check that `getColumnClass(0)` still reports `Object.class`.

@@ -93,6 +93,15 @@
     }
 
     @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // Line numbers are numeric so tables sort and align them as numbers
+        if (columnIndex == 2) {
+            return Integer.class;
+        }
+        return super.getColumnClass(columnIndex);
+    }
+
+    @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
         Object theObject = "";
@@ -113,7 +122,7 @@
             } else if (columnIndex == 1) {
                 theObject = frames[rowIndex].getFileName();
             } else if (columnIndex == 2) {
-                theObject = Integer.toString(frames[rowIndex].getLineNumber());
+                theObject = Integer.valueOf(frames[rowIndex].getLineNumber());
             } else if (columnIndex == 3) {
                 theObject = frames[rowIndex].getMethodName();
             }
